The weekly outpatient table breaks on entries the screen does not recognise. If one entry has an unexpected morning/afternoon value, it silently reuses the position of the entry before it. With a late weekday, that position can fall past the end of the week and crash the screen. An unknown weekday quietly overwrites Monday's cell. Unrecognised entries should be left out, and every valid session should still be shown.

bindOutPatients maps each outpatient entry to one of 14 slots. Slots 0 to 6 are mornings and 7 to 13 are afternoons. The loop shares one `index` variable, declared once before it. The time-type branch sets `index` to 0 for "上午" and to 7 for "下午", but does nothing for any other value. The weekday branch then adds an offset from 0 to 6, and also does nothing for an unknown value. So an entry's slot depends on which entry came before it, and nothing keeps the final value inside the array.

Take the entries ("下午", "星期三") then (some other time type, "星期日"). The first gets 7 + 2 = 9. The second keeps 9 and adds 6, so it writes to `outPatientSlots[15]`. That throws ArrayIndexOutOfBoundsException in the success callback before fillOutPatientTable runs, which probably takes the whole activity down. A gentler case is ("上午", a misspelled weekday). It gets index 0 and replaces whatever Monday morning held, with no sign that anything went wrong. An unknown time type on the very first entry also lands in a morning slot only because of the initial 0.

I want each entry to be judged on its own and skipped when either part is not one of the expected values. Clamping the index into range would stop the crash, but the entry would still be shown in a made-up cell. Falling back to a default half-day or weekday has the same flaw. Failing the whole response would throw away the valid sessions along with the bad one. Skipping keeps the table honest: every entry that is placed is placed where it belongs, and a cell with no valid entry stays as the layout left it. fillOutPatientCell already leaves null slots untouched.

Concretely, `index` moves inside the loop so no value carries over between entries. The time-type chain gets a final else that continues to the next entry, and so does the weekday chain. Because both chains either assign or continue, the compiler sees `index` as definitely assigned. The Monday branch's `index = index` stays valid, and its comment still holds. With the new lines, the two entries above fill slot 9 and ignore the Sunday entry, so the table renders with Wednesday afternoon set. The misspelled-weekday entry no longer touches slot 0. The comment before the loop needs rewording so it no longer implies an index is built for every entry. The remark that a later entry for the same slot replaces an earlier one is still true and stays. The null-or-empty response path and the unconditional call to fillOutPatientTable do not change.

A test should feed bindOutPatients three entries: a valid afternoon Wednesday, an unknown time type with "星期日", and "上午" with an unknown weekday. It should then check that only slot 9 is set and that no exception escapes. A second case should give two valid entries for the same slot and confirm that the later one wins.

@@ -637,16 +637,21 @@
         if (response != null && response.getOutPatient() != null && response.getOutPatient().length != 0) {
             DoctorOutPatientBean[] outPatients = response.getOutPatient();
 
-            // The index is built from the time type and then the weekday. For example, "下午" and
-            // "星期三" give 7 + 2 = 9, the Wednesday afternoon cell. A later entry that maps to the
-            // same slot replaces an earlier one.
-            int index = 0; // 0~13, outPatientSlots 的 index
-            // 上下午
+            // Each entry's index is built from its own time type and then its weekday. For
+            // example, "下午" and "星期三" give 7 + 2 = 9, the Wednesday afternoon cell. An entry
+            // whose time type or weekday is not recognised is skipped, so it never inherits the
+            // index of the entry before it and never lands outside the 14 slots. A later entry
+            // that maps to the same slot replaces an earlier one.
             for (DoctorOutPatientBean outPatientSet : outPatients) {
+                int index; // 0~13, outPatientSlots 的 index
+                // 上下午
                 if ("上午".equals(outPatientSet.getOutpatientTimeType())) {
                     index = 0;
                 } else if ("下午".equals(outPatientSet.getOutpatientTimeType())) {
                     index = 7;
+                } else {
+                    // 无法识别的上下午，跳过该门诊
+                    continue;
                 }
                 // 星期
                 if ("星期一".equals(outPatientSet.getOutpatientWeekday())) {
@@ -665,6 +670,9 @@
                     index = index + 5;
                 } else if ("星期日".equals(outPatientSet.getOutpatientWeekday())) {
                     index = index + 6;
+                } else {
+                    // 无法识别的星期，跳过该门诊
+                    continue;
                 }
                 outPatientSlots[index] = outPatientSet;
             }
